Today the last collection status can be written for a set of devices and a log format name, but it can only be read back for one collection config id at a time. Code that knows just the devices and the format has to find the store ids itself, including the rule that UNIX devices may be stored under syslog. Let callers ask for the stored statuses with the same devices and format name that they use to set them, and get an answer per store. Writing the status must behave as it does now.

The reading side and the writing side of this class do not match. As the class comment says, the status reader looks up one collection config id, while the writer resolves the store ids for a set of devices and a format name. The callers of `setLogCollectionStatus` hold device ids, or one host id, and a format or category name, not store ids. Anyone who wants to check what was stored for the same devices therefore lacks the key that the reader needs.

The awkward part is not the query but the resolution. `setLogCollectionStatus` looks up store ids with the format's id, and when that gives null and the format is `UNIX` it tries again with the `SYSLOG` format id. That rule sits inline in the writer. If a caller repeats the lookup and misses the second step, it finds nothing for devices whose status was just written. So I want one place that turns devices and a format name into store ids, used by both directions.

I put that into a private `resolveLogStoreIDs` and let the writer call it. The order stays: first the format's own id, then `SYSLOG` only when the first answer is null and the format is `UNIX`. The one small difference is that the format name is resolved once and kept in a local, instead of being looked up again for the comparison. A name that resolves to null still fails at `getFormatID()`, as it does now. The null check in front of the update stays where it is.

The new reader is an overload of `getLogCollectionStatus` that takes the device ids and the format name and returns a map from collection config id to `LogCollectionStatus`. A single combined status would force a choice about which store wins when they disagree, and nothing here suggests such a rule. Keying by device would read more nicely, but the lookup hands back only an array of store ids, and I do not want to assume that it lines up with the device array. The store id comes straight from the row, so it is the honest key.

I also prefer one select with an `IN` criteria to a query per store. The update already matches all its stores with `IN` on `COLLECTION_CONFIG_ID`, so the read uses the same condition on the same table. The rows are then walked once, and each stored integer goes through `LogCollectionStatus.getStatus`.

Take device ids 11 and 12 with a name that resolves to `UNIX`, where the first lookup gives null and the syslog lookup gives stores 301 and 302. Setting a status updates both stores under the present lines, and it does so under the new ones. If 301 then holds a status and 302 holds null, the new reader returns a map with the single key 301. For a device with no store under either format, the writer updates nothing, before and after, and the reader returns an empty map without running a select.

Leaving out stores with no status keeps the map free of entries that say nothing, and `get` on such an id gives null anyway. A database failure is different from having no status, so the method declares `DataAccessException`, as the writer does, and does not turn a failed query into an empty map. I rely on the lookup returning null when it finds nothing, which the writer's own check relies on as well; whether it can ever return an empty array still has to be checked in `LogStoreUtil`.

A test should set a status for two devices and read it back with the same arguments, expecting one entry per store. It should repeat that for `UNIX` devices stored under syslog, since that is where the two directions could drift apart. Two more cases belong there: a store whose status is null is absent from the result, and devices without stores give an empty map, not null. The class comment has to change too, because it speaks of one reader that takes one id.

@@ -1,8 +1,9 @@
 /*
  * Picks the log store implementation for a device category and log format, and reads or writes the
  * last collection status in ELAConfiguredLogCollection. A null format falls back to the device's
- * default log format. The status reader looks up one collection config id. The writer resolves the
- * store ids for a set of devices and a format name, then updates all of them at once.
+ * default log format. The status readers take either one collection config id, or a set of devices
+ * and a format name. The writer resolves the store ids for a set of devices and a format name, then
+ * updates all of them at once.
  */
 package com.calvodex.ela.server.logcollection.logstore;
 
@@ -25,6 +26,9 @@
 import com.calvodex.ela.server.logcollection.logstore.unknown.UnknownLogStoreHandler;
 import com.calvodex.ela.server.logcollection.logstore.windows.WindowsLogStoreHandler;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -122,13 +126,7 @@
      * the device ids to find the matching store ids.
      */
     public static void setLogCollectionStatus(Long[] deviceId, String format, int status) throws DataAccessException {
-        Long logStoreId[] = LogStoreUtil.getLogStoreIDs(deviceId, ELALogFormats.getFormat(format).getFormatID());
-
-        // When no UNIX stores exist, the lookup is repeated with the SYSLOG format id, so devices
-        // stored under syslog still get their status set.
-        if(logStoreId == null && ELALogFormats.getFormat(format) == ELALogFormats.UNIX){
-            logStoreId = LogStoreUtil.getLogStoreIDs(deviceId, ELALogFormats.SYSLOG.getFormatID());
-        }
+        Long logStoreId[] = resolveLogStoreIDs(deviceId, format);
 
         // When no store ids were found, nothing is updated.
         if(logStoreId!=null) {
@@ -140,4 +138,42 @@
             PersistenceDBUtil.getPersistence().update(updateQuery);
         }
     }
+
+    /**
+     * Returns the last collection status of each store of the given devices and format name, keyed
+     * by collection config id. Stores without a status are left out; the map is never null.
+     */
+    public static Map<Long, LogCollectionStatus> getLogCollectionStatus(Long[] deviceId, String format) throws DataAccessException {
+        Map<Long, LogCollectionStatus> statusMap = new HashMap<Long, LogCollectionStatus>();
+        Long logStoreId[] = resolveLogStoreIDs(deviceId, format);
+        if(logStoreId == null){
+            return statusMap;
+        }
+        SelectQueryImpl query = new SelectQueryImpl(Table.getTable("ELAConfiguredLogCollection"));
+        query.addSelectColumn(Column.getColumn("ELAConfiguredLogCollection", "*"));
+        query.setCriteria(new Criteria(Column.getColumn("ELAConfiguredLogCollection", "COLLECTION_CONFIG_ID"), logStoreId, QueryConstants.IN));
+        DataObject dobj = PersistenceDBUtil.getPersistence().get(query);
+        Iterator rows = dobj.getRows("ELAConfiguredLogCollection");
+        while(rows.hasNext()){
+            Row row = (Row) rows.next();
+            Integer status = (Integer) row.get("LAST_COLLECTION_STATUS");
+            if(status != null){
+                statusMap.put((Long) row.get("COLLECTION_CONFIG_ID"), LogCollectionStatus.getStatus(status));
+            }
+        }
+        return statusMap;
+    }
+
+    /**
+     * When no UNIX stores exist, the lookup is repeated with the SYSLOG format id, so devices
+     * stored under syslog are still found. Returns null when there are no stores.
+     */
+    private static Long[] resolveLogStoreIDs(Long[] deviceId, String format) throws DataAccessException {
+        ELALogFormats logFormat = ELALogFormats.getFormat(format);
+        Long logStoreId[] = LogStoreUtil.getLogStoreIDs(deviceId, logFormat.getFormatID());
+        if(logStoreId == null && logFormat == ELALogFormats.UNIX){
+            logStoreId = LogStoreUtil.getLogStoreIDs(deviceId, ELALogFormats.SYSLOG.getFormatID());
+        }
+        return logStoreId;
+    }
 }
